If compiling the shared statement fails the first time someone acquires it, the statement stays marked as in use for good, although nobody holds it. Every later acquire then compiles its own statement and the reuse this class exists for is lost. Releasing a separately compiled statement can also trigger a compile of the shared one, so a release may do database work or even throw.

A failed acquire should still throw as it does today but leave the shared statement available to the next caller. Releasing should never compile anything.

The inUse flag is meant to say that some caller holds the cached statement. In acquire it is set by compareAndSet before the statement is known to exist: the same expression wins the flag and then asks cachedStatement for its value. On the first call that value is built by createNewStatement, which compiles SQL on the writable database and so can fail. When it does, the exception leaves acquire with inUse already true. The caller received nothing, so it has nothing to pass to release, and the only code that clears the flag never runs for it.

Take a first acquire whose compile throws and a second one made once the cause has gone. Under the present lines inUse goes from false to true, the exception escapes, and the second compareAndSet(false, true) returns false, so the second caller gets a freshly compiled statement, call it S1. That repeats for every acquire after it. With the new lines the failing call puts inUse back to false before the exception leaves, the second call wins the flag, the lazy value is built as C, and C is what the caller gets. Releasing C clears the flag, and the third acquire gets C again.

The release side has a related fault. It compares its argument with cachedStatement.getValue(), and that call builds the value if none exists yet. Continuing the example under the present lines, release(S1) compiles C purely to find out that S1 is not C, then leaves inUse at true. C now exists and will never be lent. If the compile fails again, release itself throws, which is nasty for a caller that releases in a finally block. The same can happen without any earlier failure, when one thread is still building the shared statement and another returns its own: the second thread has to wait for that build, or run it itself if it fails.

For acquire I want the flag cleared only when the winner leaves without a statement. A finally block with a local boolean does that for any throwable, while the exception reaches the caller unchanged. Catching only RuntimeException would be shorter but would miss errors, and a Kotlin initializer can throw things Java does not declare. Building the value before touching the flag would avoid the cleanup, but then callers who lose the race would also wait for, or perform, the shared build, which they do not do now.

For release, asking the lazy whether it is initialized before comparing is enough. The cached instance can only reach a caller through a getValue() that returned, so by the time it comes back the lazy is necessarily initialized and a legitimate release cannot be skipped. If it is not initialized, the argument must be a separately compiled statement, and leaving inUse alone is the right answer for it. Short-circuit evaluation keeps getValue() from running in that case.

Clearing the flag on failure is safe under concurrency because only the thread that won compareAndSet reaches that code, so it never clears another holder's claim. A thread that arrives during the failing build still sees true and compiles its own statement, as today. The retry relies on Kotlin's lazy storing nothing when its initializer throws, so a later getValue() runs the lambda again. That is easy to overlook, so I want it stated beside the field's initialization, and the class comment should mention both guarantees.

A test should use a subclass whose first compile fails: the first acquire throws, inUse is false afterwards, and two later acquire and release rounds return the same instance. A second test should hold the flag while the lazy is still empty, release a separately compiled statement, and check that cachedStatement is still uninitialized and inUse still true. The ordinary path deserves a check as well: with C lent out, a second acquire gets a different instance, and releasing that one leaves C claimed.

@@ -1,8 +1,10 @@
 /*
  * Compiles the SQL from the subclass's createQuery on the writable Room database and reuses one
  * statement across callers. acquire lends the lazily built cached statement to a single caller at
- * a time, tracked by inUse, and gives any other caller a newly compiled statement. release frees
- * the cached statement only when that same instance comes back.
+ * a time, tracked by inUse, and gives any other caller a newly compiled statement. If building the
+ * cached statement fails, it is not counted as lent and the next caller tries again. release frees
+ * the cached statement only when that same instance comes back, and never compiles a statement
+ * itself.
  */
 package app.database;
 
@@ -24,6 +26,8 @@
         Intrinsics.checkNotNullParameter(roomDatabase, "database");
         this.database = roomDatabase;
         this.inUse = new AtomicBoolean(false);
+        // The lazy stores nothing when createNewStatement throws, so a later getValue compiles
+        // again.
         this.cachedStatement = LazyKt.lazy(() -> createNewStatement());
     }
 
@@ -44,8 +48,22 @@
     public final SupportSQLiteStatement acquire() {
         this.database.assertNotMainThread();
         // compareAndSet lets exactly one caller win the cached statement until release clears the
-        // flag.
-        return this.inUse.compareAndSet(false, true) ? (SupportSQLiteStatement) this.cachedStatement.getValue() : createNewStatement();
+        // flag, or until building the statement fails below.
+        if (!this.inUse.compareAndSet(false, true)) {
+            return createNewStatement();
+        }
+        boolean lent = false;
+        try {
+            SupportSQLiteStatement statement = (SupportSQLiteStatement) this.cachedStatement.getValue();
+            lent = true;
+            return statement;
+        } finally {
+            // The caller gets no statement to release when getValue throws, so the flag has to be
+            // cleared here.
+            if (!lent) {
+                this.inUse.set(false);
+            }
+        }
     }
 
     public abstract String createQuery();
@@ -53,8 +71,10 @@
     public final void release(SupportSQLiteStatement statementWrapper) {
         Intrinsics.checkNotNullParameter(statementWrapper, "statement");
         // Statements compiled for other callers fail this identity check and leave inUse
-        // unchanged.
-        if (statementWrapper == (SupportSQLiteStatement) this.cachedStatement.getValue()) {
+        // unchanged. While the cached statement is not built yet it cannot have been lent, so
+        // getValue is skipped rather than compiling it only for the comparison.
+        if (this.cachedStatement.isInitialized()
+                && statementWrapper == (SupportSQLiteStatement) this.cachedStatement.getValue()) {
             this.inUse.set(false);
         }
     }
